The SMB read-stall watchdog always reports every 3 seconds and always gives up after 60 seconds. Some shares are slow enough that 60 seconds is too short to catch a stall, and for others a report every 3 seconds is too noisy. Callers that start the watchdog should be able to choose the report interval and the overall limit, keeping today's timing as the default.

Job 9 is the SMB stall watchdog. It sleeps 3000 ms, checks the finished flag again, adds 3 to elapsedSeconds, and logs the blocked thread's frames and the other threads' frames. It stops once elapsedSeconds is at least 60, or when it is interrupted. Both numbers are literals inside run. TaskRunner has only the kind and three untyped arguments, so a caller has no way to ask for different timing. The data source starts the watchdog with new TaskRunner(finished, this, reader, 9) on its own thread, so the fixed timing is all it can get today.

I want the timing to belong to the instance, like everything else the job uses. I plan two final int fields, watchIntervalSeconds and watchLimitSeconds. The existing four-argument constructor keeps its signature and fills them with 3 and 60, so the data source's call and every other caller behave exactly as before. A new constructor typed for the watchdog takes the flag, the SmbDataSource, the reader thread, an interval and a limit, and always uses kind 9. All fields are final and Java cannot assign them after a this(...) call, so both public constructors delegate to a private six-argument constructor that does the assignments. Packing the numbers into one of the three Object slots would reuse an existing slot, but job 9 already uses all three.

The interval must be validated. With 0 the sleep returns at once, elapsedSeconds never grows, and the loop would log stack traces in a tight loop forever. So the new constructor rejects an interval of 0 or less, and a limit smaller than the interval, with IllegalArgumentException. The default path does not need that check, since 3 and 60 are fixed. In run, the sleep becomes watchIntervalSeconds * 1000L, which uses long arithmetic so large values do not overflow. The counter grows by watchIntervalSeconds and the exit test compares against watchLimitSeconds. The header comment of case 9 and the worked example both name 3 and 60, so I reword them to describe the defaults.

One detail keeps the current exit semantics: the loop stops after the first report at or past the limit. With interval 4 and limit 10, reports come at 4, 8 and 12, and then the job returns. I keep that rather than clamping the last sleep, because the present code also tests after logging. A test should check that the four-argument constructor gives 3 and 60. It should check that invalid pairs throw, and that a watchdog whose flag is already set returns without sleeping.

For example, new TaskRunner(finished, source, reader, 9) with the flag staying false produces reports at 3, 6 … 60 seconds, twenty in all, both today and afterwards. The new constructor with interval 5 and limit 30 produces reports at 5, 10, 15, 20, 25 and 30, six in all, and then returns. Today no caller can ask for that.

@@ -50,12 +50,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Seconds job 9 sleeps between stall reports. */
+    public final int watchIntervalSeconds;
+    /** Elapsed seconds after which job 9 stops reporting. */
+    public final int watchLimitSeconds;
 
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 3, 60);
+    }
+
+    /**
+     * Stores the arguments of job 9, the SMB read-stall watchdog, with a custom report interval and
+     * limit in seconds. The interval must be positive and no larger than the limit.
+     */
+    public TaskRunner(AtomicBoolean finished, SmbDataSource source, Thread reader, int intervalSeconds, int limitSeconds) {
+        this(finished, source, reader, 9, intervalSeconds, limitSeconds);
+        if (intervalSeconds <= 0 || limitSeconds < intervalSeconds) {
+            throw new IllegalArgumentException("Invalid watchdog interval " + intervalSeconds + "s or limit " + limitSeconds + "s");
+        }
+    }
+
+    private TaskRunner(Object obj, Object obj2, Object obj3, int i, int intervalSeconds, int limitSeconds) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.watchIntervalSeconds = intervalSeconds;
+        this.watchLimitSeconds = limitSeconds;
     }
 
     /**
@@ -173,26 +194,28 @@
                 ReceivingEvent.a((ReceivingEvent) obj, (RemoteGENASubscription) obj2, (IncomingEventRequestMessage) obj3);
                 return;
             case 9:
-                // Logs diagnostics every 3 seconds while the SMB read stays blocked, for up to 60 seconds.
+                // Logs diagnostics every watchIntervalSeconds (3 by default) while the SMB read
+                // stays blocked, stopping after the first report at or past watchLimitSeconds
+                // (60 by default).
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
                 SmbDataSource smbDataSource = (SmbDataSource) obj2;
 
                 Thread thread = (Thread) obj3;
                 // The flag is set by the reader when it finishes, and it ends the watch. Example:
-                // if it stays false, reports are logged at 3, 6, and so on up to 60 seconds, which
-                // is twenty reports, and then the loop returns. An interrupt during the sleep also
-                // ends the watch quietly.
+                // with the defaults, if it stays false, reports are logged at 3, 6, and so on up
+                // to 60 seconds, which is twenty reports, and then the loop returns. An interrupt
+                // during the sleep also ends the watch quietly.
                 int elapsedSeconds = 0;
                 while (true) {
                     if (!atomicBoolean.get()) {
                         try {
-                            Thread.sleep(3000L);
+                            Thread.sleep(watchIntervalSeconds * 1000L);
                             // Checks the flag again after the sleep, so a read that finished while
                             // this thread slept produces no report.
                             if (atomicBoolean.get()) {
                                 return;
                             }
-                            elapsedSeconds += 3;
+                            elapsedSeconds += watchIntervalSeconds;
                             Log.w("SmbStallDiag", "read(" + smbDataSource.filePath + ") still blocked after " + elapsedSeconds + "s on thread [" + thread.getName() + ", state=" + thread.getState() + "]");
                             StackTraceElement[] stackTrace = thread.getStackTrace();
                             Iterator frameIterator = qc.k_2.u0(15, stackTrace).iterator();
@@ -220,7 +243,7 @@
                                 String frames = qc.o_2.G0(qc.k_2.u0(6, stackTrace2), " <- ", null, null, null, 62);
                                 Log.w("SmbStallDiag", "  other thread [" + name + ", state=" + state + "]: " + frames);
                             }
-                            if (elapsedSeconds >= 60) {
+                            if (elapsedSeconds >= watchLimitSeconds) {
                                 return;
                             }
                         } catch (InterruptedException unused) {
